The three list tests each build their screen, look up the drop-down list and wait for a row count with the same three lines, and the call test presses the contact button and unpacks the started intent twice in slightly different ways. Only the list row's call checks that the intent is a dial action. The detail screen's call checks only the number. The setup should be written once, and both calls should be checked the same full way. The detail screen should have to dial too, not merely start something with a tel: URI.

Three tests open a list screen with the same steps. They build the activity with Robolectric, set it up, cast the view found under R.id.dropDownListView to DropDownListView, and wait until StandIn.items reports the expected number of rows. The driver test waits for 15, the rescue test for 3, and the call test again for 15 under different local names. The only things that vary are the activity class and the count. That makes it noise at the top of each test that a reader has to compare by eye to confirm nothing differs.

The call test has a second repetition with a real gap in it. For the list row, it clicks text_BtnContactTa, fetches the next started activity, asserts Intent.ACTION_DIAL, then asserts the tel: data string. For the detail screen, it clicks the same button id but checks only getDataString() on the started intent. A detail screen that launched, say, an ACTION_VIEW or ACTION_CALL intent with the right number would pass. The two calls are meant to behave alike, and the test should say so by checking them identically.

I plan two small private helpers and a third for the call. The first, generic over the activity type, builds and sets up the activity, finds its list and waits for the given row count, then returns the activity. The second is a one-line lookup of the DropDownListView, because every test that opens a list also needs the list itself afterwards. The third, dial, takes the activity and the contact button. It clicks the button, asserts the next started intent is ACTION_DIAL and returns its data string so the caller can compare the number. Both call sites in the call test then read as one assertion each. The detail case gains the ACTION_DIAL check, which is a sharpening rather than a loosening.

I considered returning the list from the opening helper instead of the activity. The driver and rescue tests both need the activity afterwards, for clickRow, getString and shadowOf. Returning a pair type would be heavier than a second lookup, so the lookup helper is the cheaper choice. I also considered having dial take a root view and find the button itself. For the detail screen that would mean going through the window's decor view. Passing the already-found button keeps both call sites straightforward, and the helper only needs android.view.View, so that import comes with the change.

The behaviour of each test stays the same. Robolectric.buildActivity(type).setup().get() is the same call the tests make today, just with the class passed in. The wait lambda captures the row count parameter, which is effectively final, so it compiles exactly like the literal did. The "get" calls and the order of assertions in the driver and rescue tests are untouched after the opening lines. The comment about "getDriving" always carrying "D" and the rescue price comments still describe what follows them.

Take the driver test as an example. Today it builds CallDriverActivity and waits for StandIn.items(list) == 15 before asserting "于山代驾" on row 0. With the helper, openList(CallDriverActivity.class, 15) does the same build and the same wait, and the next line still finds the same list. For the detail call, today a started intent with data "tel:13805910003" and any action passes. With dial, the action must equal Intent.ACTION_DIAL, and only then is "tel:13805910003" compared. The list row's call goes from four lines to one, with the same two checks.

The comments in the call test still hold. Row 0 must dial 13805910018, and D18's callNum must reach 18 after the server request, hence the wait after the dial. The D03 wait follows the detail call as before.

What the test pins down afterwards is the same as now, plus one thing. Every contact button, in the list or on the detail screen, must produce a dial intent for the company's mobile number. The opening helper carries no assertions of its own beyond the wait, so a screen that never reaches the expected row count still fails in the same place as today.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +38,8 @@
 	@Test
 	public void designatedDriversPageToTheEndAndOpenDetails() throws Exception {
 		Backend server = StandIn.server();
-		final CallDriverActivity activity = Robolectric.buildActivity(CallDriverActivity.class).setup().get();
-		final DropDownListView list = (DropDownListView) activity.findViewById(R.id.dropDownListView);
-		StandIn.await(() -> StandIn.items(list) == 15);
+		final CallDriverActivity activity = openList(CallDriverActivity.class, 15);
+		final DropDownListView list = dropDownList(activity);
 		assertEquals("于山代驾", name(list, 0));
 
 		StandIn.loadMore(list);
@@ -66,9 +66,8 @@
 			// the test expects it as that screen's first row.
 			server.data().getJSONArray("drivings").getJSONObject(20).put("price", "19.5元/10公里");
 		}
-		final RoadRescueActivity activity = Robolectric.buildActivity(RoadRescueActivity.class).setup().get();
-		final DropDownListView list = (DropDownListView) activity.findViewById(R.id.dropDownListView);
-		StandIn.await(() -> StandIn.items(list) == 3);
+		final RoadRescueActivity activity = openList(RoadRescueActivity.class, 3);
+		final DropDownListView list = dropDownList(activity);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("榕城急救救援", name(list, 0));
 		// The price is shown split into a number, "19.5", and a unit, "元/10公里".
@@ -98,21 +97,16 @@
 	@Test
 	public void callingACompanyCountsTheCallAndDials() throws Exception {
 		final Backend server = StandIn.server();
-		final CallDriverActivity list = Robolectric.buildActivity(CallDriverActivity.class).setup().get();
-		final DropDownListView rows = (DropDownListView) list.findViewById(R.id.dropDownListView);
-		StandIn.await(() -> StandIn.items(rows) == 15);
+		final CallDriverActivity list = openList(CallDriverActivity.class, 15);
+		final DropDownListView rows = dropDownList(list);
 		// Tapping contact on row 0 must dial that company's number and raise D18's stored call
 		// count to 18.
-		rows.getChildAt(0).findViewById(R.id.text_BtnContactTa).performClick();
-		Intent dial = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13805910018", dial.getDataString());
+		assertEquals("tel:13805910018", dial(list, rows.getChildAt(0).findViewById(R.id.text_BtnContactTa)));
 		// The count is updated by a server request after the dial intent, hence the wait.
 		StandIn.await(() -> callNum(server, "D18") == 18);
 
 		DriverServiceDetailActivity detail = openDetail();
-		detail.findViewById(R.id.text_BtnContactTa).performClick();
-		assertEquals("tel:13805910003", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("tel:13805910003", dial(detail, detail.findViewById(R.id.text_BtnContactTa)));
 		StandIn.await(() -> callNum(server, "D03") == 3);
 	}
 
@@ -128,6 +122,26 @@
 		// context.
 		intent.setClassName("com.bridedex.tingba", DriverServiceDetailActivity.class.getName());
 		return Robolectric.buildActivity(DriverServiceDetailActivity.class, intent).setup().get();
+	}
+
+	/** Builds a list screen and waits until its drop-down list shows the given number of rows. */
+	private static <T extends Activity> T openList(Class<T> type, int rows) throws Exception {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		final DropDownListView list = dropDownList(activity);
+		StandIn.await(() -> StandIn.items(list) == rows);
+		return activity;
+	}
+
+	private static DropDownListView dropDownList(Activity activity) {
+		return (DropDownListView) activity.findViewById(R.id.dropDownListView);
+	}
+
+	/** Taps a contact button, asserts that it dials, and returns the dialled tel: URI. */
+	private static String dial(Activity activity, View button) {
+		button.performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	private static int callNum(Backend server, String drivingId) throws Exception {
